An interview-details request can produce contradictory results. When the server answers with an empty or null body, subscribers first get a failure and then a null response. When the request could not be built at all, it is still sent with no body. Each call should end in exactly one outcome: the parsed details or a single code 86 failure.

In `onSuccess` the body is parsed with `gson.fromJson` into `response`. A null result posts `new FailedEvent(86)`, but control then falls through to `postEvent(response)`, which posts null as well. Gson returns null for an empty body `""` and for the literal body `"null"`. In both cases subscribers see two events for one request: a failure followed by a null "success". If `postEvent` hands its argument to an event bus that dereferences it, the null post probably throws. The surrounding catch would then post a second `FailedEvent(86)`, so the caller may get two failures instead of one. Either way the result is not the single outcome the listener promises.

The second gap is in the constructor. The comment there already admits that a serialization exception leaves `requestJson` null. Even so, `mapperJson` passes that null straight to `Netroid.sendJsonStringRequest`. The server then gets a request without the userid and mid it needs. What comes back is at best an error page that fails to parse, and at worst some unrelated response that parses cleanly. When the body could not be built, the honest outcome is the same code 86 failure the rest of this class uses, reported without a network round trip.

For the null response I keep the existing check and make the success post the alternative branch with an `else`. I could have merged the null case into the catch by throwing, but that would hide a normal parse outcome behind an exception and read worse. For the unbuilt request I check `requestJson` at the top of `mapperJson`, post the failure and return. I do this rather than trying to build the JSON lazily at send time, because the constructor's behaviour and its comment stay as they are. The guard only makes the consequence of that documented null explicit. The failure code stays 86 everywhere, so subscribers that already handle `FailedEvent(86)` need no change. The shape of the outgoing request and the parsed response type are untouched.

Take a body of `""`. Today it gives `FailedEvent(86)` and then a posted null. Afterwards it gives only `FailedEvent(86)`. A well-formed JSON object parses to a non-null `GeteInterviewInfoResponse` and is still posted once, exactly as now. If `gson.toJson` threw in the constructor, today a bodiless request goes out and its outcome depends on the server. Afterwards `mapperJson` posts `FailedEvent(86)` immediately and never calls Netroid. The `isUpDate` flag is irrelevant in that path.

A test should feed the success listener `""` and `"null"` and assert exactly one event, a `FailedEvent` with code 86. It should also feed a valid body and assert exactly one response event. A separate case should force `requestJson` to stay null and check that `mapperJson` posts one failure without issuing a request. The call sites simply construct the dao and call `mapperJson(isUpdate)`, so their signatures and expectations are unchanged.

@@ -43,6 +43,12 @@
 	}
 
 	public void mapperJson(final boolean isUpDate) {
+		if (requestJson == null) {
+			// The constructor could not serialize the request, so report the
+			// failure instead of sending a request without userid and mid.
+			postEvent(new FailedEvent(86));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -57,9 +63,12 @@
 											}.getType());
 							L.d(TAG, arg0);
 							if (response == null) {
+								// An empty or "null" body parses to null; report only
+								// the failure and never post the null response.
 								postEvent(new FailedEvent(86));
+							} else {
+								postEvent(response);
 							}
-							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(86));
